The end-to-end MIPS test for declarations and expressions leaves several everyday constructs unchecked. It exercises `-=`, `/=`, `+=` and `++`, but never `*=`, `%=` or `--`, on plain locals, array elements or struct fields. It also never checks that parentheses override operator precedence. A code generator could mishandle any of these and the test would still pass. Please extend the same program and its memory check so each of these constructs leaves its own distinctive value in a global. The existing checks must stay exactly as they are.

The test compiles one program for the MIPS target, simulates it and compares the beginning of the data memory dump. Globals sit four bytes apart from address 0000 in declaration order, and each one receives the result of one construct. The body now covers method calls, plain calls, short declarations, `var` with an initialiser, `-=` and `/=` on a local, a package constant plus a local one, struct fields, nested array indexing, `%` with a variable divisor, and `+=` and `++` on an indexed element and a field. The last global, `incremento`, lands at 0028.

The gaps are easy to list. Of the compound assignments only `-=`, `/=` and `+=` appear. `*=` and `%=` go through the same assignment path but use different operators, and a slip in mapping either to its MIPS instruction would go unnoticed. For `%=` the result has to come from the remainder side of the division, not the quotient. `++` is tested on an element and a field, but `--` is never used, so a decrement that adds, or that writes back to the wrong address for an indexed or field target, would also pass. Finally, no expression uses parentheses. Every arithmetic check today happens to read the same with or without them, so grouping is untested.

I don't want a second test method with its own program. The file's pattern is one program and one prefix comparison, with the two comment blocks recording how each value comes about. Adding globals at the end of the `var` list keeps every existing address unchanged. The existing expected lines stay character for character. They are only followed by new ones, so no current check becomes looser.

I will add four globals after `incremento`: `produto`, `resto`, `decremento` and `agrupada`, at 002c, 0030, 0034 and 0038. In hex these follow 0028 in steps of four, lowercase like the existing `000c` and `001c`.

For `produto` the program declares `q := 6`, applies `q *= 7` and stores `q`, giving 42. That value can't come from an add (13), a subtract (-1) or a shift that ignores the operand. For `resto` it declares `r := 50`, applies `r %= 8` and stores 2. If the operator took the quotient by mistake, the result would be 6. I pick literals unlike those in the `literal` check so the two remainder cases don't hide each other.

For `decremento` the program runs `v[n][2]--` and `p.y--` after the existing checks. The element is 9 when `elemento` reads it, so it goes back to 8. The field is 5 when `incremento` reads it, so it goes back to 4. To check both decrements in one dump line, I store `v[1][2]*10 + p.y`, which is 84. If `--` incremented instead, the result would be 10*10 + 6 = 106. If only the element were wrong, the tens digit would show it; if only the field, the units digit. Because this line folds two constructs into one number, the header comment's claim that each dump line checks one construct needs a small correction.

For `agrupada` I reuse locals that already have known values: `x` is 4 and `z` is 10. The expression `(x + 2) * (z - 7)` gives 6 * 3 = 18. If the parser dropped the grouping and applied plain precedence, it would compute 4 + 2*10 - 7 = 17. The value differs from that misreading and from every other expected value nearby. The statement comes after the decrements and doesn't depend on them.

There are two edge cases. The new names `q` and `r` must not clash with locals already in `main`: `k`, `x`, `z`, `w`, `m`, `dez`, `p`, `v`, `t`, `n`, and the loop variables `i` and `j` scoped to their `for`. Neither does. The decrement lines also reuse `n`, which is still 1, so they address the same element that `+=` and `++` touched. That is deliberate, because it checks that the indexed read-modify-write works in both directions on the same address.

The rest is bookkeeping so the comments stay true. The input comment at the top of the test gains the chains for `q`, `r`, the two decrements, and the 18 versus 17 contrast. The comment before `esperado` lists the four new values in order. The class Javadoc names decrements and parentheses among the covered constructs. The comparison mechanism stays as it is: `substring(0, esperado.length())` on the restored dump. A longer `esperado` simply compares a longer prefix, and since the dump continues past the last global, the four extra lines are there to be matched.

Under the present code the compared prefix stops at `0028:\t5`. After the change it runs on through `002c:\t42`, `0030:\t2`, `0034:\t84` and `0038:\t18`. A compiler that, say, emitted `mflo` instead of `mfhi` for `%=` would now fail at 0030. One that ignored parentheses would fail at 0038.

@@ -1,7 +1,7 @@
 /*
  * Compiles and simulates one program for MIPS, then reads the data memory it leaves. The globals
  * are laid out in declaration order, four bytes apart from address 0000, so each dump line checks
- * one construct.
+ * one construct, or two folded into one number where the comment says so.
  */
 package compiler;
 
@@ -9,14 +9,19 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Declarações, atribuições, constantes, structs, métodos, índices e chamadas em expressões. */
+/**
+ * Declarações, atribuições, constantes, structs, métodos, índices, chamadas, decrementos e
+ * parênteses em expressões.
+ */
 public class DeclaracoesEExpressoesTest {
 
     @Test
     void cadaDeclaracaoEExpressaoDeixaSeuValor() throws Exception {
         // Inputs for the values that are not obvious: soma writes c.x = 5 and returns 7; z = 4*3-2
         // = 10; m goes 40, 32, 8; constante is 7+10 = 17; v[1][2] starts at 1*3+2 = 5, then += 3
-        // gives 8 and ++ gives 9; p.y goes from 4 to 5.
+        // gives 8 and ++ gives 9; p.y goes from 4 to 5. Then q goes 6, 42; r goes 50, 2; -- takes
+        // v[1][2] back to 8 and p.y back to 4; the parentheses force (4+2)*(10-7) = 18, where the
+        // bare precedence would give 4+2*10-7 = 17.
         Compilar.programa(String.join("\n",
                 "@target mips",
                 "package main",
@@ -36,6 +41,10 @@
                 "var literal int",
                 "var elemento int",
                 "var incremento int",
+                "var produto int",
+                "var resto int",
+                "var decremento int",
+                "var agrupada int",
                 "func (c Ponto) soma(x int) int {",
                 "    c.x = x",
                 "    return c.x + 2",
@@ -77,12 +86,24 @@
                 "    elemento = v[1][2]",
                 "    p.y++",
                 "    incremento = p.y",
+                "    q := 6",
+                "    q *= 7",
+                "    produto = q",
+                "    r := 50",
+                "    r %= 8",
+                "    resto = r",
+                "    v[n][2]--",
+                "    p.y--",
+                "    decremento = v[1][2]*10 + p.y",
+                "    agrupada = (x + 2) * (z - 7)",
                 "}", ""));
 
         // The order follows the var list: metodo 7, chamada 12, curta 10, inicial 6, composta 8,
-        // constante 17, campo 12, indice 5, literal 47 % 20 = 7, elemento 9, incremento 5.
+        // constante 17, campo 12, indice 5, literal 47 % 20 = 7, elemento 9, incremento 5,
+        // produto 42, resto 2, decremento 8*10 + 4 = 84, agrupada 18.
         String esperado = String.join("\n",
-                "0000:\t7", "0004:\t12", "0008:\t10", "000c:\t6", "0010:\t8", "0014:\t17", "0018:\t12", "001c:\t5", "0020:\t7", "0024:\t9", "0028:\t5", "");
+                "0000:\t7", "0004:\t12", "0008:\t10", "000c:\t6", "0010:\t8", "0014:\t17", "0018:\t12", "001c:\t5", "0020:\t7", "0024:\t9", "0028:\t5",
+                "002c:\t42", "0030:\t2", "0034:\t84", "0038:\t18", "");
         // Only the prefix is compared, because the dump goes on past the last global.
         assertEquals(esperado, Compilar.restaurar().substring(0, esperado.length()));
     }
